When rows are built from the answers or from the word list, the loops keep their own position counters and guard against an overflow that a list position can never reach. This bookkeeping hides the simple pairing of rows. Make both loops easier to read, with the resulting rows and their indices unchanged.

Both loops walk `subList` and need the position of each element, because the word row and the MEAN row of a pair are linked by a shared index. Today each loop declares a mutable counter outside its body, `i` in one and `index5` in the other. It copies the counter into a `val`, increments it and calls `CollectionUtil.throwIndexOverflow()` if the copy is negative. The counter starts at 0 and grows by one per element, so it could only turn negative after passing `Int.MAX_VALUE`, which no position in a `List` does. The names add to the confusion: `i` is the running counter in the answer loop but the per-element copy in the word list loop.

I will iterate over `subList.withIndex()` and destructure each element into its position and value. `forEachIndexed` would also work, but a `for` loop keeps the present shape and leaves the rest of each body as it is. A shared helper for both loops makes less sense, since they read different element types. I keep the name `index` for answers and `i` for the word list, so the code further down each body needs no renaming. Other loops in this method probably count by hand too, perhaps from a non-zero offset, where `withIndex()` alone would not be enough, so I leave them out.

With three answers, the present loop gives `index` the values 0, 1 and 2 while `i` ends at 3; the new loop gives the same 0, 1 and 2 with no variable left over. With an empty `subList`, neither form runs the body. If anything after the loops still read `i` or `index5`, it would no longer compile, so such a use cannot slip through.

The comment in the answer loop explains the negative check, so that part has to go, while the sentence about linked rows stays true. A test should pin down that several answers, and likewise several word list entries, yield pairs of rows numbered from 0 in list order, with both rows of a pair carrying the same index.

@@ -59,16 +59,9 @@
                     model.answerList
                 }
 
-                var i = 0
-                for (item in subList) {
+                for ((index, item) in subList.withIndex()) {
                     // Each answer adds a word row and then a MEAN row with the same index, so the
-                    // two rows of a pair are linked by index; the negative check throws only if
-                    // the counter wrapped past Int.MAX_VALUE.
-                    val index = i
-                    i++
-                    if (index < 0) {
-                        CollectionUtil.throwIndexOverflow()
-                    }
+                    // two rows of a pair are linked by index.
 
                     // Only the first key and first value of the parsed pronunciation are used; an
                     // empty result gives "[]".
@@ -240,14 +233,7 @@
                     model.wordList
                 }
 
-                var index5 = 0
-                for (wordObj in subList) {
-                    val i = index5
-                    index5++
-                    if (i < 0) {
-                        CollectionUtil.throwIndexOverflow()
-                    }
-
+                for ((i, wordObj) in subList.withIndex()) {
                     val pronounces = WordSearch.getPronounces(wordObj.pronounce, ":")
                     var word = wordObj.word
                     if (word == null) {
